The medium flip-clock widget makes its background handling harder to follow than it needs to be. The same background view is set in three separate places, the code passes a widget id that it never uses, and the stored style is wrapped inside a very long parameter default, only to be unwrapped again through nested null checks. Please simplify this so that choosing a background and applying it are clearly separate, and the background is applied in one place. Every style must keep the background it gets today, and existing callers of onRender must work unchanged.

The function renderBackgroundFromStyle does two jobs at once: it decides which drawable fits a WidgetStyle, and it puts that drawable on the RemoteViews. Because of this, the call to setRemoteViewBackgroundResource with R.id.background appears three times, twice inside the LIGHT branch and once in the else branch. The only thing that differs between the three calls is the drawable, which is either widget_bg or widget_simple_solid_bg. A change to the target view would have to be repeated in all three, and it is easy to miss one.

The signature adds some noise of its own. The function takes a widgetId that plays no part in choosing or setting the background, so a reader may wrongly suspect that the result depends on the widget instance. It also declares a default for transparent, although onRender always passes that argument. On the calling side, onRender checks style for null, copies style.style into styleShape, checks that for null as well, and only then makes the call.

The cleanest split is to let the function return the drawable id and let onRender apply it. I turn it into backgroundResourceFor, which takes the style and transparent and returns an Int from the same when expression. Each branch then ends in a plain R.drawable value, and the two null checks in onRender collapse into style?.style?.let with a single setRemoteViewBackgroundResource call inside it. I keep the suspend modifier, because some of the account lookups in the LIGHT branch may themselves suspend, and that still has to be checked before anyone removes it.

I could go further and flatten the LIGHT branch, but I leave its condition exactly as it stands. The test on isVip, DarkThemeStyles.darkStyles and transparent decides who sees which background, and this work is about structure, not about that rule. Merging the widget_bg outcome of that condition with the else branch would also mix a deliberate exception with the general fallback, so I prefer to keep both results visible.

The other awkward spot is the default value of the style parameter in onRender. It reads the stored style, creates a WidgetEditState and assigns the style to it, all within one very long line. The parameter type has to stay WidgetEditState, because FlipTime4x2RenderCoroutine calls onRender with the views, the id, the style, the flag and the continuation. So I keep the wrapping but move it into a private storedEditState, which returns null when getWidgetStyle gives nothing. The signature can then be read one parameter per line, with the same order, types and defaults.

Two inputs show that the behaviour holds. Take a WidgetEditState whose style is LIGHT, with transparent true: the present condition is false because of !transparent, so widget_simple_solid_bg is set, and under the new code backgroundResourceFor returns that same drawable and onRender sets it. With transparent false, isVip false and LIGHT contained in darkStyles, both versions end with widget_bg. Any style other than LIGHT goes to the else branch and gets widget_bg in both.

The null cases need the same care. If a caller passes null for style, the default is not evaluated and the background is left alone, both today and afterwards. A WidgetEditState whose own style is null also skips the background, since the second safe call stops there. The order of work does not change either: the stored style is read while the default is evaluated, then the desktop widget row is fetched, and then the background is set. FlipTime4x2Widget extends this class, but both helpers are private, so nothing is added to what it can override.

A test should pin down the drawable passed for R.id.background in these cases: LIGHT with transparent true, LIGHT with transparent false for a user who is not VIP, and one style other than LIGHT. It should also check that no background is set for a null style or for a WidgetEditState without a style. One more case should leave out the style argument and confirm that the stored style is still the one used, because that path now runs through storedEditState.

@@ -44,11 +44,12 @@
   }
 
   /**
-   * Unlike the 2x2 version there is no defaultBg hook; widget_bg is used for every case that is
-   * not the solid background.
+   * Picks the background drawable for a style; setting it is left to onRender. Unlike the 2x2
+   * version there is no defaultBg hook; widget_bg is used for every case that is not the solid
+   * background.
    */
-  private suspend fun renderBackgroundFromStyle(views: RemoteViews, style: WidgetStyle, widgetId: Int, transparent: Boolean = false) {
-    when (style) {
+  private suspend fun backgroundResourceFor(style: WidgetStyle, transparent: Boolean): Int {
+    return when (style) {
       WidgetStyle.LIGHT -> {
         val userSession = UserSession.instance
         val loggedIn = AppPrefs.get(false, "key_user_wechat_is_login") &&
@@ -62,26 +63,34 @@
                 LoginManager.currentAccount() != null
         // Non-VIP users keep the default background for these styles unless it is transparent
         if (!isVip && DarkThemeStyles.darkStyles.contains(style) && !transparent) {
-          views.setRemoteViewBackgroundResource(R.id.background, R.drawable.widget_bg)
+          R.drawable.widget_bg
         } else {
-          views.setRemoteViewBackgroundResource(R.id.background, R.drawable.widget_simple_solid_bg)
+          R.drawable.widget_simple_solid_bg
         }
       }
-      else -> views.setRemoteViewBackgroundResource(R.id.background, R.drawable.widget_bg)
+      else -> R.drawable.widget_bg
     }
+  }
+
+  /** Wraps the stored style the way onRender takes it, or gives null when there is none. */
+  private suspend fun storedEditState(widgetId: Int): WidgetEditState? {
+    val storedStyle = getWidgetStyle(widgetId) ?: return null
+    return WidgetEditState().apply { this.style = storedStyle }
   }
 
   /**
    * A null style, or a WidgetEditState whose style is null, skips the background step entirely.
-   * transparent only matters in the LIGHT branch.
+   * transparent only matters in the LIGHT branch of backgroundResourceFor.
    */
-  suspend fun onRender(views: RemoteViews, widgetId: Int, style: WidgetEditState? = getWidgetStyle(widgetId)?.let { WidgetEditState().apply { this.style = it } }, transparent: Boolean = false) {
+  suspend fun onRender(
+          views: RemoteViews,
+          widgetId: Int,
+          style: WidgetEditState? = storedEditState(widgetId),
+          transparent: Boolean = false
+  ) {
     val widget = DialogHelper.instance.appDb.desktopWidgetDao().getWidgetByAppWidgetId(widgetId)
-    if (style != null) {
-      val styleShape = style.style
-      if (styleShape != null) {
-        renderBackgroundFromStyle(views, styleShape, widgetId, transparent)
-      }
+    style?.style?.let { styleShape ->
+      views.setRemoteViewBackgroundResource(R.id.background, backgroundResourceFor(styleShape, transparent))
     }
     val date = getDateFormat().format(Date())
     views.setTextViewText(R.id.time_tv_date_text, "$date ${getWeekText(context)}")
